An error page can only report its two button taps to the activity it runs in. When the pages sit inside another fragment, that fragment cannot receive the taps, even if it implements ErrorHandler. If the activity does not implement the interface, both buttons silently do nothing. We want a fragment that contains the error page, directly or further up, to be able to handle its taps. The closest such fragment should get each tap, and the activity should then not get it. Pages hosted straight in an activity must behave exactly as they do now.

The fragment forwards two taps: the action button should end in handleError with sdkError.type, and the notNow button should end in handleNotNow. Both click listeners find the receiver the same way. They read the fragment's activity, check whether it is an ErrorHandler, and call it if so. Nothing else is ever considered, so the activity is the only object that can receive a tap.

That is too narrow, because a fragment can also host other fragments. If a screen is itself a fragment and shows these pages through its childFragmentManager, it is the natural owner of the decision about what a tap means. It can implement ErrorHandler without any compile error, since the interface is an ordinary nested one, yet neither method is ever called. The failure is silent: the type check on the activity is false, and the listener simply returns.

Take a page for some error whose type is T, placed in a parent fragment that implements ErrorHandler, inside an activity that does not. Tapping the action button today evaluates activity is ErrorHandler, gets false, and nothing happens. With the new lookup, parentFragment is the implementing fragment, so the same tap calls handleError(T) on it. Tapping notNow likewise goes from doing nothing to calling handleNotNow on that parent.

Now take a page that sits directly in ErrorHandlingActivity, which implements the interface and builds its page with getInstance. There parentFragment is null, so the loop over ancestors does not run at all, and the lookup falls through to activity as? ErrorHandler. That yields the activity, and handleError receives the same sdkError.type as before. An activity without the interface still makes the cast return null, so the tap still does nothing. The existing arrangement therefore needs no change on the caller's side.

I want the lookup to climb the whole parentFragment chain rather than check only the immediate parent. A pager may well live in a small container fragment that has no interest in errors, while the fragment above it does. Checking one level would reproduce the present silent failure in that layout. Going upwards from the page means that the nearest implementer wins, which is the usual expectation for nested hosts, and the activity remains the outermost candidate.

Only one handler should get each tap. Calling both the ancestor and the activity might look more generous, but handleError presumably starts some corrective step, and doing that twice for one tap would be wrong. The consequence is a real behaviour change in one layout: if an ancestor fragment and the activity both implement ErrorHandler, the activity gets the tap today and the ancestor gets it afterwards. That follows from the request, and it belongs in the interface comment so that an implementer can rely on it.

An alternative is to let the host pass a callback object to the page. The comment on getInstance speaks against that: the error goes into the arguments precisely so that it survives when the system recreates the fragment. A callback held in a field would not survive that, and the recreated page would have dead buttons again until somebody reattached it. Looking the handler up through the fragment hierarchy has no such gap, because the hierarchy is restored along with the page. It also keeps getInstance's signature as it is.

I also prefer to resolve the handler at the moment of the tap instead of once when the view is created. The present listeners already work at tap time, and their comment notes that the activity is null once the fragment is detached. With the lookup in a private findErrorHandler, a detached page should find neither a parent nor an activity, so it gets null and the safe call skips the handler. Both listeners then shrink to a single call each, and the ancestor rule lives in one place rather than being copied into two anonymous objects. I keep an explicit View.OnClickListener in both, so the custom buttons are still handed the same listener type.

Several comments become false otherwise. The header says that taps go to the hosting activity and only reach it if it implements ErrorHandler, and the interface comment says that the host activity implements it. Both need the new order. The comment on getInstance should also say that the page has to be added through the childFragmentManager of the hosting fragment. A page added to the activity's own fragment manager has no parent fragment, so it would skip a fragment host, and that mistake is easy to make.

Tests should pin down the order of the lookup. A handler fragment as direct parent should receive handleError with the page's type and also handleNotNow. A handler two levels up, with an uninterested fragment in between, should receive them too. When both an ancestor and the activity implement the interface, only the ancestor should be called, exactly once. With no ancestor, an activity that implements ErrorHandler should still get both calls, and with no handler anywhere a tap should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A single page in the error pager: it shows one SDKError's title and action label and forwards
- * its two button taps to the hosting activity. The error travels parcelled in the arguments bundle
- * set by getInstance and is read back in onViewCreated. Taps reach the activity only if it
- * implements ErrorHandler; otherwise they do nothing.
+ * its two button taps to its host. The error travels parcelled in the arguments bundle set by
+ * getInstance and is read back in onViewCreated. The host is the closest ancestor fragment that
+ * implements ErrorHandler, or else the activity if it implements ErrorHandler. Without such a host
+ * the taps do nothing.
  */
 package com.gallevo.onboarding.ui.error
 
@@ -21,8 +22,11 @@
 class ErrorInfoFragment : Fragment() {
 
     /**
-     * Implemented by the host activity: handleError receives the page's issue type, and
-     * handleNotNow the user's decline.
+     * Implemented by the host, which is either a fragment containing the page or the activity:
+     * handleError receives the page's issue type, and handleNotNow the user's decline.
+     *
+     * Each tap goes to one handler only. The closest containing fragment that implements this
+     * interface takes precedence over the activity.
      */
     interface ErrorHandler {
         fun handleError(issueType: GallevoIssueType)
@@ -35,6 +39,9 @@
         /**
          * Storing the error in the arguments lets it be restored when the system recreates the
          * fragment.
+         *
+         * A fragment that wants to handle the taps must add the page through its own
+         * childFragmentManager, because only then is it an ancestor of the page.
          */
         fun getInstance(sdkError: SDKError) = ErrorInfoFragment().apply {
             arguments = bundleOf(ARG_SDK_ERROR to sdkError)
@@ -54,6 +61,25 @@
         return inflater.inflate(R.layout.fragment_error_info, container, false)
     }
 
+    /**
+     * Finds the receiver of a tap: the closest ancestor fragment that implements ErrorHandler,
+     * then the activity. Returns null if neither qualifies, which includes the case that the
+     * fragment is detached.
+     *
+     * Looked up on every tap rather than stored, so that it also holds after the system has
+     * recreated the host.
+     */
+    private fun findErrorHandler(): ErrorHandler? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ErrorHandler) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ErrorHandler
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was created without getInstance, because the argument would then
@@ -70,25 +96,13 @@
         } ?: requireView().findViewById<CustomPrimaryButton>(R.id.errorAction).setText(R.string.change_settings)
 
         requireView().findViewById<CustomPrimaryButton>(R.id.errorAction)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // activity is null once the fragment is detached; the type check also covers
-                    // that case.
-                    val activity = activity
-                    if (activity is ErrorHandler) {
-                        (activity as ErrorHandler).handleError(sdkError.type)
-                    }
-                }
+            .setOnClickListener(View.OnClickListener {
+                findErrorHandler()?.handleError(sdkError.type)
             })
 
         requireView().findViewById<CustomTextButton>(R.id.notNow)
-            .setOnClickListener(object  : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val activity = activity
-                    if (activity is ErrorHandler) {
-                        (activity as ErrorHandler).handleNotNow()
-                    }
-                }
+            .setOnClickListener(View.OnClickListener {
+                findErrorHandler()?.handleNotNow()
             })
     }
     }
